The guest registration search pages through results 20 at a time, but it assumes only one request is ever in flight. If a new search starts while a page is still loading, or "load more" fires twice, the late answer is still handed to the screen. Whether it counts as the first page is judged by the page counter at arrival time, and it moves the counter. Results from an old query can then be shown as the first page of a new one, pages get skipped or duplicated, and the two queries mix. Only the answer to the current query should reach the screen, and it should land on the page it was asked for.

Today `searchGuestInfo` sends a request and keeps no record of which query or page that request belongs to. Both callbacks read the shared `pageIndex` field when the answer arrives. `onSucceed` decides `isFirstPage` from `pageIndex == 0` at that moment and then does `pageIndex++` on a full page. `onFailed` also reports whatever `pageIndex` holds at that time. This only works if every answer arrives before the next request goes out, and nothing enforces that.

The screen drives the presenter in two ways. `searchGuestInfo(true, ...)` starts a fresh search, and `refresh()` calls `searchGuestInfo(false, ...)` with the stored query, which in practice acts as load-more. Both can easily overlap with a pending request: the user types a new search while a page is still loading, or a scroll listener fires load-more twice.

A concrete case shows how it goes wrong. Suppose `pageIndex` is 1 and page 1 of query A is loading. The user starts query B, so `pageIndex` drops to 0 and page 0 of B goes out. If A's answer arrives first with 20 rows, it is delivered with `isFirstPage` true because `pageIndex` is 0, and `pageIndex` becomes 1. B's first page then arrives and is delivered with `isFirstPage` false, so the screen probably appends it to A's rows, and `pageIndex` moves to 2. The new search now shows the wrong rows and skips a page. A double load-more at `pageIndex` 1 is the milder case. Both requests ask for page 1, both 20-row answers are delivered as more data, so the same rows probably appear twice, and `pageIndex` jumps from 1 to 3, so page 2 is never fetched.

The fix has two parts. Each request is tagged with the query it belongs to, and each request remembers the page it asked for. I add an `int requestSerial` that is incremented for every request `searchGuestInfo` sends. The anonymous callback captures its own value as a final `serial`. When either callback fires and `serial != requestSerial`, the answer belongs to a superseded request and is dropped without touching `pageIndex` or `resultListener`. I also capture `final int requestPage = pageIndex` before building the URL. The URL then uses `requestPage`. `isFirstPage` becomes `requestPage == 0`, a full page sets `pageIndex = requestPage + 1` rather than `pageIndex++`, and `onLoadFailed` receives `requestPage`. In the normal one-at-a-time case these values match what the current code produces. Page 0 with 20 rows still reports first page and has-more, and leaves the counter at 1.

A fresh search and a load-more need different handling of a pending request. A fresh search has to win, so when `newRequest` is true the page resets to 0 and the incremented serial makes any pending answer stale. A load-more while something is still pending would only ask for the same page again, so I add a `loading` flag and return early when `newRequest` is false and `loading` is true. Each callback clears the flag, but only for the current serial. A stale failure therefore cannot clear the flag while the real request is still out. Dropping the duplicate load-more is better than sending it and discarding the answer, because the pending request will call `onDataLoaded` anyway and the screen's loading state settles through that.

There are other ways to do this. I could cancel the old request through the HTTP layer, but the only call into `CallServer` in this file is `add`, and I don't want to depend on a cancel API whose behaviour with the shared `what` value of 9 I would first have to check. Ignoring stale answers is self-contained and works whichever way the transport completes. I could also compare the response to the stored `startDate`/`endDate`/`orderId`, but two consecutive searches can use identical parameters and still differ in `jktype` or in the page reset. A counter tells them apart without any such ambiguity.

In `onSucceed` I also move the page advance before the listener call. The current code notifies first and increments afterwards. If the listener reacted synchronously by calling `refresh()`, it would request the page it had just received. Now `loading` is cleared and `pageIndex` already points past the delivered page before `onDataLoaded` runs, so a synchronous load-more from inside the callback asks for the right page. While rewriting that callback I read `response.get()` once into a local `RegisterEntity` instead of casting it five times. The non-OK branch keeps its current behaviour: it still delivers the data with `hasMore` false and does not advance the page. The has-more test stays `size() >= 20`.

The comment above the `newRequest` check now says that `false` keeps `pageIndex` and loads the page after the last full one, and it says nothing about in-flight requests. I extend it to cover the supersede and ignore rules. The comment in `onSucceed` says that `isFirstPage` "is read before the increment, so the first full page reports true and then moves pageIndex to 1". Once `isFirstPage` comes from `requestPage`, that becomes misleading, so I reword it to say the flag describes the page this request asked for. The comment about `resultListener` having to be set still holds and stays.

Callers will notice one change. A `searchGuestInfo(false, ...)` call, and so `refresh()`, made while a request is pending now does nothing. That includes not storing its `startDate`/`endDate`/`orderId`. For `refresh()` this makes no difference, because it passes the stored values back. I also add a public `isLoading()` so the screen can avoid firing load-more, or show its spinner correctly, without tracking that state on its own side. The interface `RegisterSearchResult` and the signatures of `refresh`, `searchGuestInfo` and `setResultListener` stay as they are, so the activity's existing calls compile and behave as before whenever requests do not overlap.

`queryGuestInfo` is a separate path. It uses the caller's own callback, never touches `resultListener`, and only reads `pageIndex`. It neither bumps the serial nor sets `loading`, so it cannot make a screen search look stale, and I leave it alone.

Threading is the one assumption in this design. The callbacks probably run on the main thread, as NoHttp usually delivers them, and the calls from the activity certainly come from there. Plain `int` and `boolean` fields are enough under that assumption. If the callbacks turned out to run elsewhere, the fields would need to be volatile, but I don't expect that.

A test should use a fake transport that holds responses back and releases them in chosen order. The first case starts search A and then search B, answers B and then A, and asserts that only B's rows reach `onDataLoaded`, with `isFirstPage` true and `pageIndex` at 1. The second case fires two load-mores at page 1 and asserts that only one request is sent, one delivery happens, and `pageIndex` ends at 2. The third case checks that a stale failure reaches neither `onLoadFailed` nor the `loading` flag. The fourth confirms that a partial page keeps `pageIndex` unchanged and reports `hasMore` false, as it does now.

@@ -32,6 +32,13 @@
     String keyword = "";
     /** 进店登记统计项的客资类别（jktype），空为全部 */
     public String jktype = "";
+    /**
+     * Incremented for every request sent by searchGuestInfo. A response whose number no longer
+     * matches belongs to a superseded query and is dropped instead of reaching resultListener.
+     */
+    int requestSerial = 0;
+    /** True while the latest searchGuestInfo request has not answered yet. */
+    boolean loading = false;
 
     /**
      * One-off query for a caller-supplied callback. It leaves the stored query and page alone,
@@ -69,11 +76,18 @@
             ToastUtils.snackbarShort("无权限查询客户信息（K2）");
             return;
         }
-        // true restarts at the first page. false keeps pageIndex, so the call loads the page after
-        // the last full one.
+        // true restarts at the first page and supersedes any request still in flight. false keeps
+        // pageIndex, so the call loads the page after the last full one; it is ignored while the
+        // previous request has not answered, because it would only ask for the same page again.
         if (newRequest) {
             pageIndex = 0;
+        } else if (loading) {
+            return;
         }
+        // The callbacks below compare against these to recognise their own request.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        loading = true;
 
         // Stored so refresh() can replay the same query.
         this.orderId = orderId;
@@ -91,7 +105,7 @@
         String endDateStr = DateUtil.String2String(endDate, DateTemplate.JUST_DAY_NUMBER, DateTemplate.ONLY_DAY);
         String startDateStr = DateUtil.String2String(startDate, DateTemplate.JUST_DAY_NUMBER, DateTemplate.ONLY_DAY);
 
-        String url = Contact.getFullUrl(Contact.INQUIRE_GUEST_INFO, Contact.TOKEN, this.startDate, this.endDate, this.orderId, pageIndex, 20,App.getInstance().getLoginUser().shop_code, keyword, staff_name,staff_name_others);
+        String url = Contact.getFullUrl(Contact.INQUIRE_GUEST_INFO, Contact.TOKEN, this.startDate, this.endDate, this.orderId, requestPage, 20,App.getInstance().getLoginUser().shop_code, keyword, staff_name,staff_name_others);
         JavaBeanRequest request = new JavaBeanRequest(url, RegisterEntity.class);
         request.add("jktype", jktype);
 
@@ -99,24 +113,37 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                // A failure of a superseded request must not disturb the current query.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // resultListener must be set through setResultListener before a search completes.
-                resultListener.onLoadFailed(response, pageIndex);
+                resultListener.onLoadFailed(response, requestPage);
             }
 
             @Override
             public void onSucceed(int what, Response response) {
-                if (((RegisterEntity) response.get()).isOK()) {
-                    // A full page of 20 means more may exist. isFirstPage is read before the
-                    // increment, so the first full page reports true and then moves pageIndex to
-                    // 1.
-                    resultListener.onDataLoaded(((RegisterEntity) response.get()).getData(), pageIndex == 0, ((RegisterEntity) response.get()).getData().size() >= 20);
-                    if (((RegisterEntity) response.get()).getData().size() >= 20) {
-                        pageIndex++;
+                // Answers to superseded requests are dropped without touching pageIndex.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                RegisterEntity entity = (RegisterEntity) response.get();
+                boolean isFirstPage = requestPage == 0;
+                if (entity.isOK()) {
+                    // A full page of 20 means more may exist. isFirstPage describes the page this
+                    // request asked for; the next call continues right after it, and pageIndex is
+                    // advanced before notifying so a load-more from the listener asks for it.
+                    boolean hasMore = entity.getData().size() >= 20;
+                    if (hasMore) {
+                        pageIndex = requestPage + 1;
                     }
+                    resultListener.onDataLoaded(entity.getData(), isFirstPage, hasMore);
                 } else {
                     // A non-OK response is still delivered as data, with hasMore false, rather
                     // than as a failure.
-                    resultListener.onDataLoaded(((RegisterEntity) response.get()).getData(), pageIndex == 0, false);
+                    resultListener.onDataLoaded(entity.getData(), isFirstPage, false);
                 }
             }
         };
@@ -128,6 +155,11 @@
         this.resultListener = resultListener;
     }
 
+    /** Whether a searchGuestInfo request is still waiting for its answer. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface RegisterSearchResult {
         void onLoadFailed(Response<RegisterEntity> response, int pageIndex);
 
